A volumetric weight cannot be written together with its unit in plain text. That unit only exists as HTML markup, so putting a number in front of it, or sending it to an output that does not interpret HTML, shows the raw tags. We want a readable plain text form of a value followed by its unit, for any of our units, leaving the existing unit values as they are.

The unit constants are mostly strings that read correctly anywhere: KNM is "kN.m", KN_M is "kN/m", KN_ML is "kN/ml". KN_M3 is different, because its value is a complete HTML document, "<HTML>kN/m<SUP>3</SUP></HTML>". That works when a Swing label receives the unit alone. It fails as soon as the string is concatenated after a number, since Swing only treats a text as HTML when the text starts with the html tag, and it fails equally in any output that prints text literally.

The obvious shortcut is to change KN_M3 itself to use a superscript character. I do not want that: the constant is public, and other code or saved projects probably compare against its exact value. So KN_M3 keeps its value and a separate KN_M3_TEXTE holds "kN/m" followed by the superscript three. It is meant for display only, and its comment says so, so that nobody starts storing it as one more unit. I also prefer an explicit mapping to a general tag stripper: deleting the tags blindly would turn the unit into "kN/m3", and a parser is a lot of machinery for a single string.

On top of that mapping, getUniteTexte returns the plain form for KN_M3 and hands every other unit back untouched. getDoubleFormatAvecUnite then joins a formatted value and a unit. It delegates the number to getDoubleFormat, whose comment already promises a given number of decimals or scientific notation depending on magnitude, so the numeric rules stay in one place and a value looks the same with or without its unit.

Joining the two needs a few decisions. AUCUNE means there is no unit, so appending it would only add noise and the number stands alone; a null unit gets the same treatment rather than printing the word null. The degree sign follows the number directly, while all other units are separated by a space. INCONNUE stays visible as "?", because hiding it would make an unknown unit look like a dimensionless value. A null value gets no special handling here, since formatting the number is not this method's concern.

With an English locale, 18.5 at two decimals joined by hand to KN_M3 gives "18.50 <HTML>kN/m<SUP>3</SUP></HTML>" today; through the new method it gives "18.50 kN/m³". For 12.5 at one decimal with KNM, both ways give "12.5 kN.m", which shows that the ordinary units lose nothing. A test should pin down the volumetric weight case, the missing space before the degree sign, the bare number for AUCUNE and for null, and the fact that KN_M3 keeps its present value. It should fix the default locale first, because the decimal separator probably follows it. Existing callers see no difference, as the new methods only add to what is available.

@@ -283,6 +283,8 @@
     public static final String KN_M = "kN/m";
     public static final String KNM_RAD = "kN.m/rad";
     public static final String KN_M3 = "<HTML>kN/m<SUP>3</SUP></HTML>";
+    // Forme en texte simple de KN_M3, pour l'affichage seulement (l'unité de référence reste KN_M3)
+    public static final String KN_M3_TEXTE = "kN/m\u00b3";
     public static final String KN_ML = "kN/ml";
     public static final String INCONNUE = "?";
 
@@ -312,6 +314,40 @@
 		return false;
 	}
 
+    /**
+     * Donne l'écriture d'une unité en texte simple, pour les sorties qui n'interprètent pas le HTML
+     *
+     * @param unite         l'unité à écrire
+     * @return              l'unité sans balise HTML, ou l'unité reçue si elle n'en contient pas
+     */
+    public static String getUniteTexte(String unite) {
+        if (KN_M3.equals(unite)) {
+            return KN_M3_TEXTE;
+        } else {
+            return unite;
+        }
+    }
+
+    /**
+     * Permet d'afficher un double suivi de son unité, en texte simple
+     *
+     * @param val           le nombre à afficher
+     * @param nbDecimales   le nombre de décimales après la virgule
+     * @param unite         l'unité du nombre ; avec AUCUNE ou null, le nombre est affiché seul
+     * @return              le nombre formaté par getDoubleFormat, suivi de l'unité
+     */
+    public static String getDoubleFormatAvecUnite(Double val, int nbDecimales, String unite) {
+        String valeur = getDoubleFormat(val, nbDecimales);
+
+        if (unite == null || AUCUNE.equals(unite)) {
+            return valeur;
+        } else if (DEG.equals(unite)) { // pas d'espace avant le symbole degré
+            return valeur + unite;
+        } else {
+            return valeur + " " + getUniteTexte(unite);
+        }
+    }
+
 	/**
      * Permet d'afficher les doubles avec un nombre de décimales donné
      * ou en notation scientifique xxEyy selon leur ordre de grandeur
